Writes to the HTTP-DNS store that touch several rows can end half done. When saving a host's answers for a carrier, an answer that the database fails to store is passed over: the old answers are gone, and only part of the new ones is kept. Recording failures and adding hosts to the white list can likewise stop midway, with the earlier rows already changed.

Each such call should take full effect or leave the stored rows as they were. A save whose answer cannot be stored should still return normally, repeated answers should still count once with the first one winning, and exceptions that reach callers today should still do so.

The header comment promises that replacing writes run inside a transaction, so that a failure midway leaves the old rows. For `saveIpInfo` that promise does not hold. It opens a transaction, deletes the rows of the host and carrier, and calls `insert` for each answer. On Android, `SQLiteDatabase.insert` does not throw when the statement fails: it catches the `SQLException`, logs it and returns -1. Nothing here looks at that return value, so the loop carries on to `setTransactionSuccessful`.

An example shows the damage. Say a host and carrier have answers A and B stored, both on port 80, and a save arrives with C, D and E on port 80. If the insert of D fails with a database error, today A and B are deleted, C goes in, D yields -1, E goes in and the transaction is marked successful. Unless the commit itself fails, the table ends with C and E. Neither the old list nor the new one is there, and the caller cannot tell.

That matters because the stored rows are read back later. `DnsCombine` falls back on `queryIpInfo` and uses the result if it is not empty, so a partial set passes for a complete one. If every insert fails, the host has no stored answers at all, although it had usable ones before the call.

The obvious repair is to treat -1 as a failure, but by itself that is wrong. The existing comment says that a repeated ip and port hits the primary key, that `insert` then returns -1, and that the first one wins. So -1 means two things today: a harmless repeat, or a row that was not written. If I rolled back on every -1, a list with C on port 80 twice, with weights 10 and 5, would suddenly store nothing, where now it stores C with weight 10.

So I separate the two meanings before the database is involved. `distinctBy` on ip and port keeps the first element for each key, which is the same winner the primary key picks today. Host and carrier are fixed for the whole call, because the rows are written with the parameters and not with the values in each answer, so ip and port are the only key parts that can vary. For the list with weights 10 and 5, one answer remains, with weight 10, and the stored result is what it is now. After that, and with the old rows already deleted, a -1 can only mean a row that did not get written.

The other route is the one `insertHosts` takes: `insertWithOnConflict` with `CONFLICT_IGNORE`, which skips repeats and throws on other database errors. It would roll back properly, but it would also send a new exception out of `saveIpInfo`. `DnsCombine` saves the ip list of a lookup result, so a storage problem could probably turn a successful lookup into a failed one. I would rather keep the call returning normally when an insert fails, as it does now, and change only what is left in the table.

With `all` over the distinct answers, the loop stops at the first -1 and yields false. In the example, C is inserted, D fails, E is never tried, and the transaction ends without being marked successful. The rollback takes back both C and the delete, so A and B remain. An empty list still clears the host for that carrier, because `all` is true for no elements and the delete commits.

Two neighbouring writes have the same half-done outcome for a simpler reason: they have no transaction. `updateIpInfoList` runs one `update` per answer, each committing alone. If three answers are marked and the second update throws, the first already has its new `fail_count`, `fail_time` and `fail_msg`, while the third keeps its old ones. `insertWhiteList` is documented as adding hosts one by one without a transaction, so an exception at the second host leaves the first one in the table.

For these two, the exception should keep reaching the caller, since it does so today. What changes is that the earlier rows are rolled back with it. `DomainWhiteLogic` adds a single host through `insertWhiteList`, and for one row the outcome is the same either way, so that use is unaffected. `HttpDnsCore` passes a whole marked list to `updateIpInfoList`, which is where the difference can show.

With four methods needing the same begin, mark and end sequence, I put it in one private extension on `SQLiteDatabase`. It takes a block that returns a `Boolean`: true commits, while false or an exception leaves the transaction unmarked so that `endTransaction` rolls back. The Boolean is there because `saveIpInfo` has to give up without throwing. The other three blocks simply end in true, since their failures arrive as exceptions. I name it `atomically` because `SQLiteDatabase` already has a member called `inTransaction` that means something else.

`updateWhiteList` already behaves correctly, because `insertHosts` throws on real errors and the rollback follows. I still move it onto the shared helper so that the file has a single way of running such a write. Its order stays the same: delete, insert the hosts, then commit. A repeated host is still ignored, thanks to `CONFLICT_IGNORE`. I also note on `insertHosts` that its exceptions are what the surrounding transaction relies on, so that nobody later swaps in plain `insert`.

One small edge needs care in `updateIpInfoList`. Today an empty list never touches `writableDatabase`, because the property is read inside the loop. Wrapping the loop in a transaction would open the database even when there is nothing to record, so I return early for an empty list. An answer with no stored row still updates nothing, and that is not a failure: `update` returns a count of 0 in that case, and I deliberately do not check it.

Holding one transaction over a list means another thread's write may wait for the whole list and not just for one row. The lists are probably short, being the addresses of a host, and a single commit replaces several, so I accept that. The return types all stay `Unit`, and neither the tables nor the stored values change.

A test should make one insert fail in the middle of a save, for instance with a trigger on `ip_info` that aborts for a chosen ip, and check that the call returns and the earlier answers are intact. A repeated ip and port should store the first weight, and an empty list should clear the rows. Similar triggers on update and on `white_list` should show that the exception still surfaces from the other two methods and that no earlier row has changed. The comments that describe the old behaviour, including the one in the header, have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Stores HTTP-DNS data in one SQLite file per process and suffix: a white list of hosts, and
  * resolved addresses keyed by host, carrier, ip and port. getInstance hands out the shared helper.
  * The white-list methods replace the list or add to it, and the ip_info methods load a host's
- * answers for one carrier, replace them or record their failures. Replacing writes run inside a
- * transaction, so a failure midway leaves the old rows.
+ * answers for one carrier, replace them or record their failures. Each of these writes runs inside
+ * one transaction, so a failure midway leaves the rows as they were before the call.
  */
 package com.heytap.httpdns
 
@@ -36,6 +36,19 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Runs block in one transaction. It commits if block returns true; on false or an exception
+     * everything that block wrote is rolled back.
+     */
+    private inline fun SQLiteDatabase.atomically(block: SQLiteDatabase.() -> Boolean) {
+        beginTransaction()
+        try {
+            if (block()) setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     fun queryWhiteList(): List<DomainWhiteEntity> = readableDatabase.query("white_list", arrayOf("host"), null, null, null, null, null).use {
         // Reads rows until moveToNext reports the end; use closes the cursor even if reading
         // throws. An empty table gives an empty list.
@@ -43,38 +56,45 @@
     }
 
     /** The white list becomes exactly this list. */
-    fun updateWhiteList(list: List<DomainWhiteEntity>) = writableDatabase.run {
-        // The delete and the inserts commit together; if an insert throws, endTransaction runs
-        // without success and rolls back, leaving the previous list.
-        beginTransaction()
-        try {
-            delete("white_list", null, null)
-            insertHosts(list)
-            setTransactionSuccessful()
-        } finally {
-            endTransaction()
-        }
+    fun updateWhiteList(list: List<DomainWhiteEntity>) = writableDatabase.atomically {
+        // The delete and the inserts commit together; if an insert throws, both are rolled back,
+        // leaving the previous list.
+        delete("white_list", null, null)
+        insertHosts(list)
+        true
     }
 
     /**
-     * Adds hosts one by one without a transaction and keeps the existing ones; a host already
-     * present is ignored.
+     * Adds hosts and keeps the existing ones; a host already present is ignored. If an insert
+     * throws, none of the given hosts is added.
      */
-    fun insertWhiteList(list: List<DomainWhiteEntity>) = writableDatabase.insertHosts(list)
+    fun insertWhiteList(list: List<DomainWhiteEntity>) = writableDatabase.atomically {
+        insertHosts(list)
+        true
+    }
 
+    // Skips repeated hosts but throws on other database errors; the transaction around it relies
+    // on that to roll back.
     private fun SQLiteDatabase.insertHosts(list: List<DomainWhiteEntity>) = list.forEach {
         insertWithOnConflict("white_list", null, ContentValues().apply { put("host", it.host) }, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
-    /** Keeps the failure state of these answers. */
-    fun updateIpInfoList(list: List<IpInfo>) = list.forEach {
-        // Only the failure columns change, on the row matching all four key parts; an answer with
-        // no stored row updates nothing and is not inserted.
-        writableDatabase.update(
-            "ip_info",
-            ContentValues().apply { put("fail_count", it.failCount); put("fail_time", it.failTime); put("fail_msg", it.failMsg) },
-            "host=? AND carrier=? AND ip=? AND port=?", arrayOf(it.host, it.carrier, it.ip, it.port.toString())
-        )
+    /** Keeps the failure state of these answers: of all of them or, if an update throws, of none. */
+    fun updateIpInfoList(list: List<IpInfo>) {
+        // Nothing to record, so the database is not opened.
+        if (list.isEmpty()) return
+        writableDatabase.atomically {
+            list.forEach {
+                // Only the failure columns change, on the row matching all four key parts; an answer
+                // with no stored row updates nothing and is not inserted.
+                update(
+                    "ip_info",
+                    ContentValues().apply { put("fail_count", it.failCount); put("fail_time", it.failTime); put("fail_msg", it.failMsg) },
+                    "host=? AND carrier=? AND ip=? AND port=?", arrayOf(it.host, it.carrier, it.ip, it.port.toString())
+                )
+            }
+            true
+        }
     }
 
     fun queryIpInfo(host: String, carrier: String): List<IpInfo> =
@@ -97,24 +117,26 @@
             }.toList()
         }
 
-    /** The answers of a host for a carrier become exactly these. */
-    fun saveIpInfo(host: String, carrier: String, list: List<IpInfo>) = writableDatabase.run {
-        beginTransaction()
-        try {
+    /**
+     * The answers of a host for a carrier become exactly these. If one of them cannot be inserted,
+     * the previous answers stay and the call returns normally.
+     */
+    fun saveIpInfo(host: String, carrier: String, list: List<IpInfo>) {
+        // The primary key allows one answer per ip and port; the first one wins. With repeats gone,
+        // -1 from insert can only mean that the row was not written.
+        val answers = list.distinctBy { it.ip to it.port }
+        writableDatabase.atomically {
             // Deleting first makes the table hold only the given answers, and an empty list clears
-            // the host for that carrier. A repeated ip and port in the list hits the primary key;
-            // insert then returns -1 and skips it, so the first one wins.
+            // the host for that carrier.
             delete("ip_info", "host=? AND carrier=?", arrayOf(host, carrier))
-            list.forEach {
+            // Stops at the first failed insert; the false then rolls back the delete as well.
+            answers.all {
                 insert("ip_info", null, ContentValues().apply {
                     put("host", host); put("carrier", carrier); put("ip", it.ip); put("port", it.port); put("dns_type", it.dnsType)
                     put("ttl", it.ttl); put("weight", it.weight); put("dn_unit_set", it.dnUnitSet); put("fail_count", it.failCount)
                     put("fail_time", it.failTime); put("fail_msg", it.failMsg); put("expire", it.expire)
-                })
+                }) != -1L
             }
-            setTransactionSuccessful()
-        } finally {
-            endTransaction()
         }
     }
 
